Turning an identifier into its text form does more work than a fixed 36-character layout needs. Each conversion goes through five separate variable-range hex writes, then a decode for an encoding that allows multi-byte characters, though every byte is plain ASCII. Identifiers are typically formatted often, for keys, labels and log lines, so the cost repeats on each call. Please make the conversion cheaper per call. The resulting text must stay identical for every value, including letter case and hyphen positions, and code that never asks for the text should pay nothing extra.

The text form is built in a 36-byte array. toString calls Components.appendHex five times, each time with a half, a destination offset and a start and end byte, and puts byte 45 between the groups. It then decodes the array as UTF-8. That is correct, but everything about the layout is known in advance, and the code treats both the group widths and the encoding as if they could vary.

Two costs stand out. The ranges passed to appendHex span 4, 2, 2, 2 and 6 bytes, so the callee has to cope with any length, probably with a loop that works out a shift for each byte. The UTF-8 decode then has to establish that no byte starts a multi-byte sequence, although the comment above it already says all the bytes are hex digits and hyphens. How much each part costs depends on the runtime, so I treat this as removing needless work and put no figure on it.

The useful observation is that every group is a whole number of 16-bit units: 2, 1, 1, 1 and 3 of them. So I write the text as eight fixed steps of four characters, at offsets 0, 4, 9, 14, 19, 24, 28 and 32. putQuad does one step with two table lookups and four stores, and has no loop. The table holds both digits of a byte packed in a short, which means one lookup per byte, not one per digit. At 256 shorts it is small enough to keep for the life of the process.

I considered typing the sixteen digits into this class, but then the letter case would be my own assumption about what appendHex produces. Instead the table asks appendHex for the text of 0x0123456789ABCDEFL once and takes its digits from that answer, so the case matches by construction. This does rely on byte 0 being the most significant one and on the high digit coming first. That is probably so, given that the first group starts at byte 0 of the high half, but a test should confirm it.

The table sits in a nested holder, HexPairs, and not in a static field of Uuid. Its initialiser calls into Components, and I don't want merely creating or comparing an identifier to trigger that. With the holder, the table is built on the first toString call, which is also when the present toString first reaches Components. Class initialisation makes this safe when several threads format at once, with no lock of my own. The first call does pay for filling 256 entries, which is a fair price for a method meant to be called repeatedly.

Take a high half of 0x0123456789ABCDEFL and a low half of 0x8123456789ABCDEFL. Today the ranges yield 01234567, 89ab, cdef, 8123 and 456789abcdef, assuming lower-case digits, joined by hyphens. With the new steps, the high half shifted right by 48 gives 0x0123 for offset 0. Shifted by 32 it gives 0x01234567, of which putQuad uses only the low sixteen bits and writes 4567 at offset 4. The remaining steps fill the other groups in the same way, and the string comes out the same.

The low half in that example is negative as a signed long, which is the case most likely to go wrong. The shifts are unsigned and both table indexes are masked with 255, so its first byte becomes index 129 and never a negative one. For an identifier with both halves zero, every lookup hits entry 0 and the result is the familiar zeros with four hyphens. That value matters in practice, because the home settings button picks Uuid.NIL for it and calls toString straight away.

For the final conversion I use ISO_8859_1 from the same Charsets class. It maps each byte to exactly one character, so for ASCII it gives the same string as UTF-8 without looking for longer sequences. I keep the temporary array: the String constructor that skips the charset is deprecated, and sharing a buffer between calls would bring in thread-safety questions. The additions are private static members, which do not enter a default serial version, so stored instances should be unaffected.

A test should compare toString with text assembled from the five appendHex ranges, over random halves plus zero, all ones and values with only the top bit set. It should also include a value whose sixteen bytes all differ, because that is what exposes a swapped offset or shift. Checking the length of 36 and the hyphens at 8, 13, 18 and 23 separately makes a layout failure easy to read.

@@ -1,7 +1,7 @@
 /*
  * Holds a 128-bit identifier as two longs and defines its ordering, equality, hash and text form.
  * Ordering compares the two halves as unsigned numbers, high half first. toString writes 36
- * characters into a byte array, with hyphens between groups.
+ * characters into a byte array, sixteen bits at a time, with hyphens between groups.
  */
 package uuid;
 
@@ -21,6 +21,22 @@
     public Uuid(long j, long j2) {
         this.mostSignificantBits = j;
         this.leastSignificantBits = j2;
+    }
+
+    // Kept in its own class so that the table is built by the first toString call, and not when an
+    // identifier is only created or compared.
+    private static final class HexPairs {
+        // Entry n holds the two ASCII hex digits of byte n, the high digit in the upper eight bits.
+        static final short[] TABLE = new short[256];
+
+        static {
+            // The digits come from appendHex itself, so the letter case is always the same as its.
+            byte[] bArr = new byte[16];
+            Components.appendHex(0x0123456789ABCDEFL, bArr, 0, 0, 8);
+            for (int i = 0; i < 256; i++) {
+                TABLE[i] = (short) ((bArr[i >> 4] << 8) | bArr[i & 15]);
+            }
+        }
     }
 
     @Override // java.lang.Comparable
@@ -56,23 +72,37 @@
         return Long.hashCode(this.mostSignificantBits ^ this.leastSignificantBits);
     }
 
+    // Writes the low sixteen bits of i2 as four hex digits at offset i. Higher bits are ignored.
+    private static void putQuad(byte[] bArr, int i, int i2) {
+        short high = HexPairs.TABLE[(i2 >>> 8) & 255];
+        short low = HexPairs.TABLE[i2 & 255];
+        bArr[i] = (byte) (high >> 8);
+        bArr[i + 1] = (byte) high;
+        bArr[i + 2] = (byte) (low >> 8);
+        bArr[i + 3] = (byte) low;
+    }
+
     @Override
     public final String toString() {
+        long j = this.mostSignificantBits;
+        long j2 = this.leastSignificantBits;
         byte[] bArr = new byte[36];
-        Components.appendHex(this.mostSignificantBits, bArr, 0, 0, 4);
+        putQuad(bArr, 0, (int) (j >>> 48));
+        putQuad(bArr, 4, (int) (j >>> 32));
         // Byte 45 is ASCII '-'. Hyphens at 8, 13, 18 and 23 leave gaps of 8, 4, 4, 4 and 12
-        // characters, and each gap is twice the byte span in its appendHex call, for example 4 - 0
-        // = 4 bytes for the 8 characters at offset 0.
+        // characters, and each gap is a multiple of the four characters that putQuad writes.
         bArr[8] = 45;
-        Components.appendHex(this.mostSignificantBits, bArr, 9, 4, 6);
+        putQuad(bArr, 9, (int) (j >>> 16));
         bArr[13] = 45;
-        Components.appendHex(this.mostSignificantBits, bArr, 14, 6, 8);
+        putQuad(bArr, 14, (int) j);
         bArr[18] = 45;
-        Components.appendHex(this.leastSignificantBits, bArr, 19, 0, 2);
+        putQuad(bArr, 19, (int) (j2 >>> 48));
         bArr[23] = 45;
-        Components.appendHex(this.leastSignificantBits, bArr, 24, 2, 8);
-        // All the bytes are ASCII hex digits and hyphens, so decoding them as UTF-8 gives exactly
-        // 36 characters.
-        return new String(bArr, Charsets.UTF_8);
+        putQuad(bArr, 24, (int) (j2 >>> 32));
+        putQuad(bArr, 28, (int) (j2 >>> 16));
+        putQuad(bArr, 32, (int) j2);
+        // All the bytes are ASCII hex digits and hyphens, so ISO-8859-1 gives the same 36
+        // characters as UTF-8 would, without a search for multi-byte sequences.
+        return new String(bArr, Charsets.ISO_8859_1);
     }
 }
